A single showing of the update prompt can be answered more than once. A second tap, or a tap that arrives as the prompt closes, is handled as a new choice, so cancel metrics can be overcounted and a declined update can still go ahead. Only the first answer should count.

Each showing has a one-element array, buttonPressed, which onClick sets to true and the dismiss listener reads to decide whether to record AutoCheck.Cancel. onClick never reads it, though. It sets the flag and goes straight on to compare which with OK_BUTTON, so every click that reaches it is acted on. The dismiss listener has the matching gap: when it records Cancel for a dismissal without a button, it leaves the flag false, so nothing notes that the prompt is already settled.

Android views normally post their clicks, so two quick taps, or one finger on each button, can probably both be queued before the first one closes the dialog. Suppose which is -2 twice. Today both calls take the else branch and Cancel is recorded twice. If -2 is followed by -1, the second call enters the OK_BUTTON branch, which probably begins the install the user has just declined. With a check at the top of onClick, the first call sets the flag and the second returns before looking at which.

The flag already belongs to one showing, so I extend it instead of disabling buttons or clearing the click listener, which would rely on more of the dialog's behaviour. The dismiss listener now sets it too, so a click arriving after a buttonless dismissal has been recorded is ignored. Since it then stands for any answer and not just a button, I rename it answered. Clearing the availability preference stays outside the condition and still happens on every dismissal.

One ordering needs care: a click may run after the dialog closes but before the dismiss listener does. That click is then the first answer, and the listener skips Cancel, so there is still one outcome. A test should call onClick twice with -2 and expect one Cancel record, call it with -2 then -1 and expect the second to do nothing, and run onDismiss before onClick and expect only the Cancel.

@@ -51,7 +51,8 @@
 		this.dialog.dismiss();
 		// A one-element array lets both anonymous listeners share a mutable flag while the
 		// captured variable stays final; each showing gets a fresh flag.
-		final boolean[] buttonPressed = { false };
+		// Whichever comes first sets it, a button or a dismissal without one.
+		final boolean[] answered = { false };
 		// Every dismissal clears the availability flag. The AutoCheck.Cancel metric is recorded
 		// here only when no button handled the dismissal.
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -61,7 +62,8 @@
 				LOG.i("Dialog Dismissed in Scheduler,making preferences false.");
 				// Setting preferences to false when dialog is dismissed.
 				userPreferences.setBoolean(SelfUpdateAvailableReceiver.SELF_UPDATE_AVAILABILITY_KEY, false);
-				if (!buttonPressed[0]) {
+				if (!answered[0]) {
+					answered[0] = true;
 					LOG.d("Recording metric Appstore.Metrics.Self.Upgrade.AutoCheck.Cancel");
 					recordLogger.record(new Record("Appstore.Metrics.Self.Upgrade.AutoCheck.Cancel"));
 				}
@@ -77,12 +79,16 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				final int OK_BUTTON = -1;
+				// One showing takes one answer. A second tap, or a tap that lands as the dialog
+				// closes, can still arrive here after the prompt was settled.
+				if (answered[0]) {
+					return;
+				}
 				// The flag is set before either button dismisses the dialog, so the dismiss
-				// listener sees it and skips its own cancel record; without it, Cancel would be
-				// counted twice. Example: the second button gives a which other than -1, records
-				// Cancel once in the else branch, and the dismiss listener then only clears the
-				// availability flag.
-				buttonPressed[0] = true;
+				// listener sees it and skips its own cancel record. Example: the second button
+				// records Cancel once in the else branch, the dismiss listener then only clears
+				// the availability flag, and any further click returns above.
+				answered[0] = true;
 				// -1 is Android's value for DialogInterface.BUTTON_POSITIVE, the first button;
 				// every other value, the negative button included, takes the else branch.
 				if (which == OK_BUTTON) {
